The followers screen for a topic or place can only load more; it cannot be refreshed. Once the last page has arrived, pulling at the bottom keeps sending requests that bring back nothing. Nothing tells the user the end has been reached. A topic with no followers shows a blank list and an untouched title.

The screen should let users pull down to reload the list from the start. It should stop offering "load more" once the server has no further pages. It should say so when a load brings nothing, and show a clear message when there are no followers at all.

Today the activity asks for the first page with direction "up" from "0" in onCreate. It then locks the list into PullToRefreshBase.Mode.PULL_FROM_END. The refresh listener only reacts to that mode. When something is loaded it sends "down" with the last item's fid, and when nothing is loaded it sends "up" from "0" again. The success callback appends each non-empty page to huaTiList, hands the list to the adapter and sets the title from getUsercount(). An empty or null page changes nothing, and onFinish only closes the refresh indicator.

That leaves three gaps that come from the same design. First, there is no way to get a fresh view. Anyone who followed or unfollowed after the screen opened stays invisible until the activity is reopened, because huaTiList only ever grows. Second, the code never learns that the server has run out. Every page is requested with len = 50, but a page shorter than 50 is treated like any other, so pulling from the end stays enabled forever. Third, an empty first page leaves the list blank and the title at whatever the layout shows, with no hint that the topic simply has no followers.

I want all three handled as one paging model. Pulling from the start reloads the first page. Pulling from the end is offered only while more may exist. An empty result is shown as such. The list switches to Mode.BOTH, and the listener dispatches on getCurrentMode(): PULL_FROM_START goes to a first-page load and PULL_FROM_END goes to a next-page load. I split those into two small methods, loadFirstPage and loadNextPage. The cursor logic that used to sit inline in the listener, last item's fid with a fallback to the first page, now lives in loadNextPage, and onCreate calls loadFirstPage. getData gains a leading boolean refresh so the success handler knows whether to replace or append. The direction and start fid sent to the server stay exactly as they are today, so the request protocol does not change.

I considered clearing huaTiList at the moment the user pulls from the start, before the request goes out. That would blank the screen during the request and leave it empty if the request fails. Instead the clear happens inside onGetDataSuccess, only when refresh is true. A failed reload leaves the old list and title in place, and a successful one swaps the content in one step. So the huaTiList comment, which says the list is never cleared, has to be rewritten. It will say the list is cleared only when a fresh first page arrives.

For the end of data I use the page size. The code already fixes len, so a page with fewer than len users means there is nothing after it. The success handler records hasMore = count >= len, where count is zero for a null or empty user list. onFinish then sets the mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. I change the mode in onFinish after onRefreshComplete rather than inside the success callback, so the mode does not change while the header or footer is still in its refreshing state. Because a later reload recomputes hasMore from a fresh first page, pulling from the end comes back if the follower count has grown past a page. A failed request never touches hasMore, so onFinish just re-applies the previous mode.

A full page can still be exactly 50 long, with nothing after it. In that case one more pull from the end returns an empty page. Today that empty page is silently ignored. Now it sets hasMore to false and shows a short "没有更多了" toast, so the user gets a clear answer once. The toast appears only for a next-page load; an empty first page is handled by the empty view instead.

For the empty state I build a TextView in code, centred with Gravity.CENTER, reading "暂无用户关注". The layout probably has no spare view for this, and the pull-to-refresh list accepts any view through setEmptyView. I do not attach it in initView. The list is empty while the first request is in flight, and an empty view attached there would claim "no followers" during loading. It is attached in the success handler, guarded by getParent() == null so it is added only once. From then on the list's own empty-view handling decides when it shows. A failed first load probably leaves the error display of QGHttpHandler, which gets container_rl, in charge, since the empty view is never attached in that case.

The success handler also changes what it does with an empty page. It still returns early on a null model. Otherwise it now always calls adapter.setList and updates the title from getUsercount(), even when the user list is empty. This is needed so that a reload which finds zero followers actually empties the adapter and shows a zero count, instead of leaving stale rows. For an empty next page the list contents are unchanged. Refreshing the adapter with the same list and setting the title again from the server's count is harmless.

There is one concurrency hole the new mode opens up. The first load starts from onCreate, not from a pull, so a user can pull from either end while it is still running. Two overlapping requests could append the same page twice, or a reload could race with a next-page load. I add an isLoading flag, set in getData and cleared in onFinish. When a pull arrives while it is set, the listener returns without a request and closes the pull through listView.post. Completing a pull synchronously from inside onRefresh is known to be unreliable in this library. The running request's own onFinish would also close it, so the post only makes sure the indicator does not hang. This leans on QGHttpHandler calling onFinish for failures as well as successes, which the existing code already assumes when it completes the refresh there; it is probably so, but worth checking.

The item click handler keeps its arg2 - 1 offset. The pull-to-refresh list view probably adds its header frame regardless of mode, so switching to BOTH or PULL_FROM_START should not shift positions. That is one thing to confirm on a device. The empty view is not a row, so it never reaches the handler. ThemeActivity opens this screen with an ordinary intent, and nothing about the extras it reads changes, so that caller keeps working as before.

Here is an example with 120 followers. Today the first page gives 50, two pulls from the end give 50 and 20, and a third pull sends "down" from the 120th fid. It gets an empty page, changes nothing, and can be repeated forever. With the new code the same first three loads happen. After the page of 20, hasMore is false, onFinish sets PULL_FROM_START, and the footer can no longer be pulled. A pull from the top later sends "up" from "0" and replaces the list with a fresh 50, and pulling from the end is offered again.

For a topic with no followers, today the first load returns an empty list and the title and list stay untouched. A pull from the end then re-requests "up" from "0" with the same empty result. With the new code the title shows getUsercount() followed by "人关注", presumably 0. The list shows "暂无用户关注", and only pulling from the start is offered.

A test should pin down several things. A short page narrows the mode to PULL_FROM_START. A full page keeps BOTH. A successful reload replaces rather than appends, so the size after a reload equals the new page size. A failed reload keeps the previous items. An empty next-page response shows the toast and does not change huaTiList. A pull during an in-flight request sends no second request. The empty text appears only after a successful response with no users, never during the first load.

@@ -1,19 +1,23 @@
 /*
  * Shows the users who follow a topic or place, identified by the "htid" and "type" Intent extras.
- * The first page is requested with direction "up" from "0". Pulling at the end of the list asks
- * for the next page with direction "down", using the last loaded item's fid as the cursor. Each
- * returned page is appended to huaTiList and handed to the adapter, and the title shows the
- * server's follower count. Tapping a row opens that user's profile.
+ * The first page is requested with direction "up" from "0"; pulling at the start of the list asks
+ * for it again and replaces the loaded users with the answer. Pulling at the end asks for the next
+ * page with direction "down", using the last loaded item's fid as the cursor, and is offered only
+ * while the last page came back full. Each returned page is handed to the adapter, the title shows
+ * the server's follower count, and a topic without followers shows a message instead of a blank
+ * list. Tapping a row opens that user's profile.
  */
 package com.quarerix.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,13 +47,25 @@
 	 */
 	private int len = 50;
 	/**
-	 * Grows with every loaded page and is never cleared, so the adapter always gets the full list
-	 * so far.
+	 * Grows with every loaded page and is cleared only when a pull from the start brings back a
+	 * fresh first page, so the adapter always gets the full list so far.
 	 */
 	private ArrayList<HuaTiFollowItem> huaTiList = new ArrayList<HuaTiFollowItem>();
 	private HuaTiFollowModel model;
 
 	private TopicFollowAdapter adapter;
+	/**
+	 * Shown in place of the list once a successful answer leaves it empty.
+	 */
+	private TextView empty_tv;
+	/**
+	 * True while a request is running, so a pull does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than len users; pulling from the end is then off.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
 		htid = getIntent().getStringExtra("htid");
 		type = getIntent().getStringExtra("type");
 		initView();
-		getData("up", "0");
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -68,22 +84,32 @@
 		listView = (PullToRefreshListView) findViewById(R.id.topic_follow_listview);
 		adapter = new TopicFollowAdapter(this);
 		listView.setAdapter(adapter);
-		// Only pulling from the end is enabled, which is why onRefresh handles only that mode.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setText("暂无用户关注");
+		// Pulling from the start reloads the first page. Pulling from the end is offered only while
+		// more pages may exist; onFinish narrows the mode once the last page is in.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				if (isLoading) {
+					// A request is already running; just close this pull again.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 刷新
+					loadFirstPage();
+				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// 获取更多
-					if (huaTiList != null && huaTiList.size() > 0) {
-						// The fid of the last loaded item is the cursor for the next page. If the
-						// list is empty, the first page is requested again.
-						String startid = huaTiList.get(huaTiList.size() - 1).getFid();
-						getData("down", startid);
-					} else {
-						getData("up", "0");
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -104,7 +130,29 @@
 		});
 	}
 
-	private void getData(String direction, String startfid) {
+	/**
+	 * Requests the first page again. A successful answer replaces the whole list; a failed one
+	 * leaves it as it was.
+	 */
+	private void loadFirstPage() {
+		getData(true, "up", "0");
+	}
+
+	/**
+	 * Requests the page after the last loaded item, using its fid as the cursor. With nothing
+	 * loaded yet, the first page is requested instead.
+	 */
+	private void loadNextPage() {
+		if (huaTiList.size() > 0) {
+			String startid = huaTiList.get(huaTiList.size() - 1).getFid();
+			getData(false, "down", startid);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private void getData(final boolean refresh, String direction, String startfid) {
+		isLoading = true;
 		QGHttpRequest.getInstance().getTopicFollowUsers(
 				this,
 				htid,
@@ -116,13 +164,27 @@
 
 					@Override
 					public void onGetDataSuccess(HuaTiFollowModel data) {
-						// A null or empty page leaves the list and the title unchanged.
+						// A null page leaves everything unchanged. An empty next page leaves the list
+						// as it is, while an empty first page empties it.
 						if (data != null) {
 							model = data;
-							if (data.getUserlist() != null && data.getUserlist().size() > 0) {
+							int count = data.getUserlist() == null ? 0 : data.getUserlist().size();
+							if (refresh) {
+								huaTiList.clear();
+							}
+							if (count > 0) {
 								huaTiList.addAll(data.getUserlist());
-								adapter.setList(huaTiList);
-								title_tv.setText(data.getUsercount() + "人关注");
+							}
+							adapter.setList(huaTiList);
+							title_tv.setText(data.getUsercount() + "人关注");
+							// A short page means the server has nothing after it.
+							hasMore = count >= len;
+							if (!refresh && count == 0) {
+								Toast.makeText(TopicFollowList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
+							// Only after a successful answer does an empty list mean no followers.
+							if (empty_tv.getParent() == null) {
+								listView.setEmptyView(empty_tv);
 							}
 						}
 					}
@@ -130,7 +192,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isLoading = false;
 						listView.onRefreshComplete();
+						listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 				});
